Once a live room item is bound, the only way to show a new viewer count, a changed title or a new follow state is to bind the whole item again. That also fills in the host avatar again and, for the first room, fires `onFirstLiveBound()` again, although nothing was bound for the first time. Callers should be able to update the title, the viewer count or the follow button of one room on its own, after changing that room's data, with nothing else in the item touched. Ordinary binds must behave as they do today.

`onBindViewHolder` treats every bind alike. It stores the binding in `holderBindings`, calls `onFirstLiveBound()` when `position` is 0, and then writes the title, the viewer count and the follow visibility. According to the header comment, the host avatar is filled in on bind as well. None of these steps can be run separately, so a caller with one changed value has to request all of them.

The title, the viewer count and the follow state can all change while a room is on screen. The viewer count moves as people join and leave, and the follow button should disappear as soon as the user follows the host. The callback is the most awkward side effect of a full rebind. Its name suggests that it starts something for the first room, so firing it because a number changed is probably harmful, or at least wasteful.

Take position 0 with `is_sub` going from 0 to 1. Today the caller updates the bean and calls `notifyItemChanged(0)`. The bind sets `tvFollow` to `View.GONE`, which is wanted, but it also calls `onFirstLiveBound()`, writes the map entry again and rewrites the two texts. With `refreshFollow(0)`, the same bean change sets `tvFollow` to `View.GONE` and does nothing else.

The viewer count works the same way. If `number_viewers` goes from 12 to 13 at position 2, a full bind changes the text from "12人在线观看" to "13人在线观看" and redoes the rest of the item. `refreshViewers(2)` produces the same text and leaves the title, the follow button and the map entry alone.

RecyclerView already has a mechanism for this, namely change payloads. I pass a `RoomPart` value as the payload of `notifyItemChanged`, and I override the `onBindViewHolder` overload that receives the payloads. If the position has no bound holder, RecyclerView drops the payload, and the next bind is a full one that reads the current bean. A room that is off screen therefore needs no special handling here.

The code suggests another route: look up the binding in `holderBindings` and set the text directly. I do not want to build on that map, because its own comment says that a recycled holder's binding can stay stored under its old positions. Writing through an old entry could put one room's viewer count on the item of another room. RecyclerView knows which holder currently belongs to a position, so I leave the lookup to it.

Payloads have a second advantage. With a plain `notifyItemChanged`, the default item animator may use a second holder and cross-fade between the two, which is a poor effect for a full-size live item. When payloads are present, the default animator reuses the same holder, so the item stays in place. Whether the hosting RecyclerView keeps that animator still has to be checked, but the payload route is at least as good with any other.

The three writes move into `bindRoomPart`, which handles one `RoomPart` at a time. The full bind loops over `RoomPart.values()`, whose declaration order is title, viewers, follow, so it makes the same assignments in the same order as now. Full and partial binds then share one copy of the viewer text and of the `is_sub == 1` rule, and the two cannot drift apart. The enum stays private, because callers only need the three refresh functions and should not have to construct payloads.

The payload overload must not change what existing callers get. By default it ignores the payloads and runs the full bind, so a caller that sends a payload of its own gets a full bind today. I keep that: the partial path is taken only if the list is non-empty and every entry is a `RoomPart`. An empty list, or a list with any foreign object in it, goes to `super` and from there to the full bind. RecyclerView may also merge several requests into one bind, for example two viewer refreshes and one follow refresh, so I apply `distinct()` and write each part once.

The refresh functions take only a position, not a new value. The adapter reads rooms from `liveDataList`, which it sees as a read-only `List` supplied by the caller, and the next full bind reads the same list again. If a refresh accepted a separate value, that value would vanish on the next full bind unless the bean had been changed too. The contract is therefore that the caller updates the bean first and then asks for the refresh, and the KDoc says so. A late update can also carry a position that is no longer valid, or -1 for no position, so `refreshPart` ignores anything outside `0 until itemCount`.

The comment above the `onFirstLiveBound()` call says that it fires on every bind of position 0. That stops being true once partial binds exist, so it has to speak of full binds. The callback itself still fires on each full bind, including after scrolling back, because callers may rely on that. The header comment also needs a sentence saying that these three pieces can be refreshed on their own.

A test should bind position 0 and count the `onFirstLiveBound()` calls. It should then set `is_sub` to 1, call `refreshFollow(0)`, and check that `tvFollow` is `GONE` while the count has not grown. A similar case should change `number_viewers` and the title together, call only `refreshViewers`, and expect the new count beside the old title. Two more cases protect existing behaviour: an unknown payload must still lead to a full bind, and a refresh at -1 or at `itemCount` must do nothing. The refresh functions belong on the main thread, like any other adapter notification.

@@ -4,7 +4,8 @@
  * layout, wires its click handlers and builds its own gift-message list adapter. On bind, the host
  * avatar, title, viewer count and follow state are filled in. The binding is also stored in the
  * caller-supplied holderBindings map under its position, where code holding that map can reach the
- * item's views.
+ * item's views. The title, viewer count and follow state of a bound room can also be refreshed one
+ * at a time, which leaves the rest of the item alone.
  */
 package com.lanveto.xkwc.adapter
 
@@ -46,6 +47,16 @@
      */
     private val giftMessages: List<GiftMessageBean> = ArrayList()//礼物列表
 
+    /**
+     * The parts of an item that can be rebound on their own. The values serve as change payloads,
+     * and a full bind goes through all of them in this order.
+     */
+    private enum class RoomPart {
+        TITLE,
+        VIEWERS,
+        FOLLOW
+    }
+
 
     override fun onBindViewHolder(holder: LiveHolder, position: Int) {
         val bean = liveDataList[position]
@@ -63,15 +74,25 @@
         // old positions as well as the new one.
         holderBindings[position] = holder.binding//保存数据
 
-        // Fires on every bind of position 0, including rebinds after scrolling back, not only the
-        // first time.
+        // Fires on every full bind of position 0, including rebinds after scrolling back, not only
+        // the first time. Refreshing a single part does not fire it.
         if (position == 0) listener?.onFirstLiveBound()
-        holder.binding.tvAnchorName.text = bean.room.room_title
-        // For example, number_viewers 12 shows "12人在线观看".
-        holder.binding.tvViewers.text = "${bean.room.number_viewers}人在线观看"
-        // Only is_sub equal to 1 hides the follow button; any other value shows it.
-        holder.binding.tvFollow.visibility = if (bean.room.is_sub == 1) View.GONE else View.VISIBLE
-
+        RoomPart.values().forEach { bindRoomPart(holder.binding, bean, it) }
+    }
+
+    /**
+     * Rebinds only the requested parts when every payload is a RoomPart. No payloads, or any
+     * payload of another kind, lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: LiveHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RoomPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = liveDataList[position]
+        // Several refreshes of the same part can arrive in one bind.
+        parts.distinct().forEach { bindRoomPart(holder.binding, bean, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveHolder {
@@ -82,6 +103,22 @@
         return LiveHolder(inflate)
     }
 
+    private fun bindRoomPart(binding: ItemMultLiveLayoutBinding, bean: LiveData, part: RoomPart) {
+        when (part) {
+            RoomPart.TITLE -> {
+                binding.tvAnchorName.text = bean.room.room_title
+            }
+            RoomPart.VIEWERS -> {
+                // For example, number_viewers 12 shows "12人在线观看".
+                binding.tvViewers.text = "${bean.room.number_viewers}人在线观看"
+            }
+            RoomPart.FOLLOW -> {
+                // Only is_sub equal to 1 hides the follow button; any other value shows it.
+                binding.tvFollow.visibility = if (bean.room.is_sub == 1) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return liveDataList?.size ?: 0
     }
@@ -89,6 +126,29 @@
     override fun onViewDetachedFromWindow(holder: LiveHolder) {
         super.onViewDetachedFromWindow(holder)
 
+    }
+
+    /**
+     * Shows the current title of the room at [position]. Like the other refresh functions, it
+     * reads the room from the list given to the adapter, so update that entry first. Positions
+     * outside the list are ignored.
+     */
+    fun refreshTitle(position: Int) {
+        refreshPart(position, RoomPart.TITLE)
+    }
+
+    /** Shows the current viewer count of the room at [position]. */
+    fun refreshViewers(position: Int) {
+        refreshPart(position, RoomPart.VIEWERS)
+    }
+
+    /** Shows or hides the follow button of the room at [position] by its current follow state. */
+    fun refreshFollow(position: Int) {
+        refreshPart(position, RoomPart.FOLLOW)
+    }
+
+    private fun refreshPart(position: Int, part: RoomPart) {
+        if (position in 0 until itemCount) notifyItemChanged(position, part)
     }
 
     /**
